The building list reply tells us, for every building, which prerequisites it has, but not what is still missing before it can be constructed. Anyone who wants to show that has to compare levels by hand, and has to do it twice, because the prerequisites of buildable and not buildable entries are unrelated types with identical fields. We want the parsed reply itself to answer, in the same way for both kinds of entry, which prerequisites are unmet and how many levels are missing. It should also say which locked buildings more levels would bring within reach, nearest first. Parsing and existing callers must stay unaffected.

The reply carries a `requiredBuildings` list on both `Buildable` and `NotBuildable`. Each element has `buildingType`, `requiredLevel`, `currentLevel` and `valid`, so everything needed to say what is missing has already been parsed. What is absent is any code that draws the conclusion. The classes only hold values, and a screen that wants to tell the player how far away a building is has to filter on `valid` and subtract levels itself.

The duplication makes that worse. `Buildable.RequiredBuildings` and `NotBuildable.RequiredBuildings` declare the same four fields, yet they share no supertype except `Serializable`. The comments beside them even warn that one cannot stand in for the other. A helper written for one list therefore does not accept the other. The construction screen handles both kinds of entry, and its popup takes a `Buildable` and a `NotBuildable` side by side, so the split matters in practice.

The obvious cure would be to merge the two nested classes into one. I decide against it, because the extension code for this response names `GetBuildingListResponse.Buildings.Buildable.RequiredBuildings` explicitly, and a merge would remove at least one of the two names. Instead I keep both data classes with their constructors and put a small interface, `Requirement`, above them. A second interface, `HasRequirements`, sits above the two entry types and exposes `requiredBuildings` as a list of `Requirement`. Kotlin's `List` is covariant, so each entry can keep its own narrower element type when it overrides the property.

The first decision about meaning is which field says that a prerequisite is met. The server sends `valid`, and the existing comment says it is stored as sent and not checked against the levels. I keep the server's word as the authority. `unmetRequirements()` selects the elements whose `valid` is false, and `missingLevels()` returns 0 for a valid one whatever its levels are. Deriving the answer from the levels alone would give the client a second opinion that could contradict the reply.

The two sources can disagree in the other direction as well. An element may be invalid although `currentLevel` already equals or exceeds `requiredLevel`, which probably means a rule other than a minimum level. Plain subtraction could then give a negative number and lower the total of the other prerequisites, so I clamp the difference at 0. Such an element still appears among the unmet ones, but it contributes no levels. A caller must therefore not read a total of 0 as proof that everything is satisfied, and the comment on `missingLevels()` says so.

The same case shapes the list of reachable buildings. `unlockableByLevels()` on `Buildings` looks only at `notBuildable`. It keeps an entry when it has at least one unmet prerequisite and every unmet one is missing at least one level, and then it sorts by the total. Sorting without that filter would put entries that levels cannot help at the very top, because their total is 0. An entry with no unmet prerequisite is left out too, since it is refused for some other reason, presumably the one in `error`. `sortedBy` is stable, so entries with equal totals stay in reply order.

Take a `NotBuildable` with two prerequisites, both with `valid` false: one requires level 5 and stands at 3, the other requires level 3 and stands at 1. At present the object offers only those raw numbers, and a caller has to work out the 2 and 2 itself. With the new functions `unmetRequirements()` returns both elements, `missingLevels()` on the entry returns 4, and the entry appears in `unlockableByLevels()`. If the second prerequisite instead requires level 1 and stands at 1 while still invalid, the total is 2, both elements remain unmet, and the entry is left out of the reachable list.

Jackson needs some care. A Kotlin property such as `missingLevels` would compile to a getter, and Jackson would pick it up as an extra output field if the object were ever serialized. I therefore make every derived value a function without a `get` or `is` prefix, which default detection ignores. The `@param:JsonProperty` annotations stay on the constructor parameters with the same names and access, so only the `override` modifier is new there. On the interface I mark the list element with `@JvmWildcard`, because part of the UI is Java. Without it the Java signature would be a list of exactly `Requirement`, which a list of `RequiredBuildings` does not properly override.

One side effect deserves a check. None of these class declarations sets a `serialVersionUID`, so the default one changes when a class gains an interface or a method. That matters only if instances written by an older build are read by a newer one. I expect Java serialization here to serve only for passing objects around within the running app, but this should be confirmed before release.

Tests should parse a reply with both lists and confirm that the existing properties read as before. They should then pin down a valid prerequisite whose levels look too low, an invalid one whose level is already reached, the summed total, and an empty prerequisite list. For `unlockableByLevels()` they should cover the ascending order, a tie that keeps reply order, and both exclusions. Serializing a parsed object again should show that no derived value appears in the output.

@@ -2,9 +2,10 @@
  * Holds the parsed reply that lists which buildings a city view can and cannot construct. Jackson
  * builds GetBuildingListResponse through its constructor and descends into Buildings, which splits
  * the entries into a buildable list and a notBuildable list. Each entry carries its own list of
- * building prerequisites. Every property is marked WRITE_ONLY, so JSON is only read into these
- * classes, and Jackson leaves these properties out if the objects are serialized again. All types
- * are immutable data classes that implement Serializable.
+ * building prerequisites, and both kinds of entry can be asked what is still missing through
+ * HasRequirements and Requirement. Every property is marked WRITE_ONLY, so JSON is only read into
+ * these classes, and Jackson leaves these properties out if the objects are serialized again. The
+ * types that hold the data are immutable data classes that implement Serializable.
  */
 package com.telvinex.traviankingdoms.model.responses.building
 
@@ -33,6 +34,38 @@
 			@param:JsonProperty(value = "notBuildable", access = JsonProperty.Access.WRITE_ONLY) val notBuildable : List<NotBuildable>
 	) : Serializable {
 		
+		/**
+		 * Locked buildings whose unmet prerequisites can all be met by more levels, fewest missing
+		 * levels first. Entries that are locked for another reason are left out.
+		 */
+		fun unlockableByLevels() : List<NotBuildable> = notBuildable
+				.filter { entry ->
+					val unmet = entry.unmetRequirements()
+					unmet.isNotEmpty() && unmet.all { it.missingLevels() > 0 }
+				}
+				.sortedBy { it.missingLevels() }
+
+		/** Common view of the two RequiredBuildings types. */
+		interface Requirement {
+			val buildingType : Int
+			val requiredLevel : Int
+			val currentLevel : Int
+			val valid : Boolean
+
+			// Only valid tells whether the prerequisite is met. An unmet one can have 0 missing levels.
+			fun missingLevels() : Int = if (valid) 0 else Math.max(requiredLevel - currentLevel, 0)
+		}
+
+		/** Common view of the prerequisites of Buildable and NotBuildable. */
+		interface HasRequirements {
+			// The wildcard keeps the narrower lists of the entries proper overrides for Java callers.
+			val requiredBuildings : List<@JvmWildcard Requirement>
+
+			fun unmetRequirements() : List<Requirement> = requiredBuildings.filter { !it.valid }
+
+			fun missingLevels() : Int = requiredBuildings.map { it.missingLevels() }.sum()
+		}
+
 		data class Buildable @JvmOverloads constructor (
 				@param:JsonProperty(value = "buildingType", access = JsonProperty.Access.WRITE_ONLY) val buildingType : Building.BuildingType,
 				@param:JsonProperty(value = "category", access = JsonProperty.Access.WRITE_ONLY) val category : BuildingCategory,
@@ -43,7 +76,7 @@
 				@param:JsonProperty(value = "lvlNext", access = JsonProperty.Access.WRITE_ONLY) val lvlNext : Int,
 				@param:JsonProperty(value = "nextUpgradeCosts", access = JsonProperty.Access.WRITE_ONLY) val nextUpgradeCosts : IntegerResourcesMapOrResourcesList,
 				@param:JsonProperty(value = "nextUpgradeTimes", access = JsonProperty.Access.WRITE_ONLY) val nextUpgradeTimes : IntegerIntegerMapOrIntegerList,
-				@param:JsonProperty(value = "requiredBuildings", access = JsonProperty.Access.WRITE_ONLY) val requiredBuildings : List<RequiredBuildings>,
+				@param:JsonProperty(value = "requiredBuildings", access = JsonProperty.Access.WRITE_ONLY) override val requiredBuildings : List<RequiredBuildings>,
 				@param:JsonProperty(value = "sortOrder", access = JsonProperty.Access.WRITE_ONLY) val sortOrder : Int,
 				@param:JsonProperty(value = "upgradeCosts", access = JsonProperty.Access.WRITE_ONLY) val upgradeCosts : Resources,
 				@param:JsonProperty(value = "upgradeSupplyUsage", access = JsonProperty.Access.WRITE_ONLY) val upgradeSupplyUsage : Int,
@@ -52,19 +85,19 @@
 				@param:JsonProperty(value = "villageId", access = JsonProperty.Access.WRITE_ONLY) val villageId : Int,
 				@param:JsonProperty(value = "effect", access = JsonProperty.Access.WRITE_ONLY) val effect : List<DynamicVariable>? = null,
 				@param:JsonProperty(value = "descriptionParam", access = JsonProperty.Access.WRITE_ONLY) val descriptionParam : Int? = null
-		) : Serializable {
+		) : HasRequirements, Serializable {
 
 			// This type is nested in Buildable and is separate from
 			// NotBuildable.RequiredBuildings, even though the fields match, so moving data between
-			// them means copying each field. buildingType here is a plain Int rather than
-			// Building.BuildingType. valid is stored as sent and is not checked against
-			// currentLevel and requiredLevel.
+			// them means copying each field. Code that only reads them can use Requirement.
+			// buildingType here is a plain Int rather than Building.BuildingType. valid is stored
+			// as sent and is not checked against currentLevel and requiredLevel.
 			data class RequiredBuildings (
-					@param:JsonProperty(value = "buildingType", access = JsonProperty.Access.WRITE_ONLY) val buildingType : Int,
-					@param:JsonProperty(value = "requiredLevel", access = JsonProperty.Access.WRITE_ONLY) val requiredLevel : Int,
-					@param:JsonProperty(value = "currentLevel", access = JsonProperty.Access.WRITE_ONLY) val currentLevel : Int,
-					@param:JsonProperty(value = "valid", access = JsonProperty.Access.WRITE_ONLY) val valid : Boolean
-			) : Serializable
+					@param:JsonProperty(value = "buildingType", access = JsonProperty.Access.WRITE_ONLY) override val buildingType : Int,
+					@param:JsonProperty(value = "requiredLevel", access = JsonProperty.Access.WRITE_ONLY) override val requiredLevel : Int,
+					@param:JsonProperty(value = "currentLevel", access = JsonProperty.Access.WRITE_ONLY) override val currentLevel : Int,
+					@param:JsonProperty(value = "valid", access = JsonProperty.Access.WRITE_ONLY) override val valid : Boolean
+			) : Requirement, Serializable
 		}
 
 		data class NotBuildable @JvmOverloads constructor (
@@ -73,25 +106,25 @@
 				@param:JsonProperty(value = "error", access = JsonProperty.Access.WRITE_ONLY) val error : String,
 				@param:JsonProperty(value = "locationToBuild", access = JsonProperty.Access.WRITE_ONLY) val locationToBuild : Int,
 				@param:JsonProperty(value = "name", access = JsonProperty.Access.WRITE_ONLY) val name : String,
-				@param:JsonProperty(value = "requiredBuildings", access = JsonProperty.Access.WRITE_ONLY) val requiredBuildings : List<RequiredBuildings>,
+				@param:JsonProperty(value = "requiredBuildings", access = JsonProperty.Access.WRITE_ONLY) override val requiredBuildings : List<RequiredBuildings>,
 				@param:JsonProperty(value = "sortOrder", access = JsonProperty.Access.WRITE_ONLY) val sortOrder : Int,
 				@param:JsonProperty(value = "upgradeCosts", access = JsonProperty.Access.WRITE_ONLY) val upgradeCosts : Resources,
 				@param:JsonProperty(value = "upgradeSupplyUsage", access = JsonProperty.Access.WRITE_ONLY) val upgradeSupplyUsage : Int,
 				@param:JsonProperty(value = "upgradeTime", access = JsonProperty.Access.WRITE_ONLY) val upgradeTime : Int,
 				@param:JsonProperty(value = "villageType", access = JsonProperty.Access.WRITE_ONLY) val villageType : Int,
 				@param:JsonProperty(value = "descriptionParam", access = JsonProperty.Access.WRITE_ONLY) val descriptionParam : Int? = null
-		) : Serializable {
+		) : HasRequirements, Serializable {
 
 			/**
-			 * This has the same four fields as Buildable.RequiredBuildings but is a distinct type,
-			 * so the two cannot be used in place of each other.
+			 * This has the same four fields as Buildable.RequiredBuildings but is a distinct type.
+			 * The two can only be used in place of each other where a Requirement is expected.
 			 */
 			data class RequiredBuildings (
-					@param:JsonProperty(value = "buildingType", access = JsonProperty.Access.WRITE_ONLY) val buildingType : Int,
-					@param:JsonProperty(value = "requiredLevel", access = JsonProperty.Access.WRITE_ONLY) val requiredLevel : Int,
-					@param:JsonProperty(value = "currentLevel", access = JsonProperty.Access.WRITE_ONLY) val currentLevel : Int,
-					@param:JsonProperty(value = "valid", access = JsonProperty.Access.WRITE_ONLY) val valid : Boolean
-			) : Serializable
+					@param:JsonProperty(value = "buildingType", access = JsonProperty.Access.WRITE_ONLY) override val buildingType : Int,
+					@param:JsonProperty(value = "requiredLevel", access = JsonProperty.Access.WRITE_ONLY) override val requiredLevel : Int,
+					@param:JsonProperty(value = "currentLevel", access = JsonProperty.Access.WRITE_ONLY) override val currentLevel : Int,
+					@param:JsonProperty(value = "valid", access = JsonProperty.Access.WRITE_ONLY) override val valid : Boolean
+			) : Requirement, Serializable
 		}
 	}
 }
